The punch-card dialog always opens on the first card, and callers have no way to choose which card the user sees first. If the same dialog builds its view again, the user is sent back to the first card. Tapping a card does nothing at all, so swiping is the only way to move through the cards. We want callers to be able to pick the starting card, using a public setter named `setInitialPosition`. Out-of-range values should fall back to the nearest valid card. The dialog should keep the user's place across view rebuilds. Tapping a card should turn to the next one, wrapping around, except while a submit is closing the dialog.

Today `onCreateView` sets the adapter on the pager and then calls `onPageSelected(0)` directly, so the indicator matches the pager's first page. Nothing ever calls `setCurrentItem`, so the starting card is always card 0. The only state the class keeps is the indicator, pager, adapter, submit button and callback. Nothing records which page the user is on, so if the same dialog object inflates its view again, the fresh pager starts at 0 and the indicator follows.

The adapter's `createView` sets each page's click listener to the dialog itself. The root view does the same. `onClick` only reacts to `R.id.dialog_submit`, so a tap on a card goes through the instrumentation call and then nothing happens. The comments admit this, which means the wiring exists but carries no behaviour. Card taps are the obvious place for simple navigation, especially since the indicator already shows the user there are several cards.

The missing starting card is the larger gap. In the lottery activity, the caller builds a list of cards, calls `setItems` and `setCallback`, and shows the dialog. The card a caller most wants to highlight can only come first if the caller reorders its own list. That also changes what the indicator shows and which tag value sits where. A position is the natural thing to pass instead.

I want one piece of state: an int, `selectedPosition`. It holds the requested starting page before the view exists, and the page the user is currently on afterwards. `onPageSelected` is already the single place where page changes arrive, both from the pager listener and from the direct call in `onCreateView`. So having it store the position next to `indicator.playTo(position)` keeps the two in step for free. The new public `setInitialPosition` only writes that field. Like `setItems`, it takes effect when the view is created, and I will say so in its comment. I considered letting the setter also move a live pager. However, `pager` is never cleared when the view goes away, so reaching into it from the setter could touch a stale view. The pre-creation contract the class already uses for `setItems` is the honest option.

Because the field doubles as "current page", a rebuilt view on the same object lands where the user left off, with no extra code. I deliberately do not write the position into the saved-instance bundle. After a full recreation by the system the adapter would be gone anyway, since items are only supplied through `setItems`. A restored position alone would not rescue that case. It is better not to pretend to handle it.

Callers can pass anything, so `onCreateView` must clamp. I will add a private `clampPosition`. It returns 0 when the adapter is empty or the value is negative, and otherwise returns `Math.min(position, count - 1)`. The clamp is needed both to avoid asking the pager for a page that does not exist and to keep the indicator from being told to play to a dot it does not have. With the clamped start in hand, `onCreateView` calls `pager.setCurrentItem(start, false)` without animation, so the dialog simply opens there. It then calls `onPageSelected(start)` directly, as today.

The direct call stays for a reason. When the start is 0, `setCurrentItem` on a freshly adapted pager is a no-op and reports nothing. When the start is non-zero, the pager may or may not dispatch a selection before layout. Calling `onPageSelected(start)` myself guarantees the indicator and the stored field are right either way. A second `playTo` with the same position is harmless. The comment that currently says the indicator "starts on page 0" becomes false, so I will rewrite it.

For taps, I do not want to make `onClick` guess whether `v` is a page. The root view also routes to it, and the pages have no id of their own. Checking the parent against the pager would depend on how the base adapter attaches views, which I would still have to check. Instead, the adapter will give page views a dedicated listener field, `pageClickListener`. Following the class's existing click handling, it is annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, then `showNextPage()`. The dialog's own `onClick` stays exactly as it is for the submit button and the root view. The root-view comment in `onCreateView` and the adapter comment both claim page taps reach the dialog's `onClick`, so both need correcting.

`showNextPage` has two early exits. The first is the submitted state. After `submitCurrent`, the submit button carries the item's tag value, and the dialog waits 300 ms before `run` dismisses it. A tap during that window should not spin the pager away from the card that was just captured. The tag being non-null is already the signal that `run` treats as "submitted", so I reuse it rather than adding a flag that could drift. The second exit is a count below 2, where there is nowhere to go. Otherwise the method calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)`, animated, so it looks like a swipe. The pager then reports the change through `onPageSelected`, which updates the indicator and `selectedPosition`.

Consider three cards. Under the present lines, any caller gets card 0 with the indicator on dot 0, and tapping card 0 leaves card 0 showing. Under the new lines, `setInitialPosition(2)` opens the dialog on card 2 with the indicator on dot 2. Tapping card 2 moves to card 0, since (2 + 1) % 3 is 0. `setInitialPosition(7)` clamps to 2, and `setInitialPosition(-1)` clamps to 0. If the user swipes to card 1 and the same dialog inflates its view again, it reopens on card 1 instead of card 0.

Submitting is unaffected. `submitCurrent` still reads `pager.getCurrentItem()`, so whichever card is showing, whether reached by swipe, tap or starting position, is the one that is prepared, handed to the callback and tagged. With an empty item list the clamp yields 0, `setCurrentItem` on an empty pager does nothing, and the indicator gets `onPageSelected(0)` as it does today. I am not changing what submit does in that case.

Existing callers that never call the new setter see the same start page, since the field defaults to 0. They see the same dismissal codes and callback values. The only visible differences are that tapping a card now turns the page and a view built again by the same dialog reopens on the user's card, and the header comment at the top of the class should mention that along with the starting card.

A test should pin down the following. The clamped start page is shown for in-range, too-large and negative values. A tap advances and wraps from the last card to the first. A tap with a single card is ignored. A tap after submit leaves the current item unchanged until dismissal. The item handed to the callback is the one on screen when submit was pressed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user page through punch-card items in a full-height pager with a page indicator, then
- * submit the current item. setItems builds the adapter and setCallback sets the result handler;
- * the adapter must exist before the view is created, and the callback before submit. On submit the
+ * submit the current item. Swiping or tapping a card moves between cards; a tap turns to the next
+ * card and wraps from the last to the first. setItems builds the adapter, setInitialPosition picks
+ * the card shown first, and setCallback sets the result handler; the adapter and starting card must
+ * be set before the view is created, and the callback before submit. The dialog remembers the card
+ * the user is on, so a view built again by the same dialog opens on that card. On submit the
  * indicator and button are hidden, the current item prepares its bitmap, the bitmap goes to the
  * callback, and the item's tag value is stored on the submit button. 300 ms later, run() dismisses
  * the dialog with that value.
@@ -40,13 +43,24 @@
     private PunchCardAdapter adapter;
     private ImageView submitButton;
     private ResultHandler<Bitmap> callback;
+    // The card requested by setInitialPosition until the view exists, then the card the user is on.
+    private int selectedPosition;
+    // Page taps turn to the next card; the dialog's own onClick stays for the submit button.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            showNextPage();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_punch_card, container, false);
-        // The root view, and each page view through the adapter, route clicks here, but onClick
-        // acts only on the submit button.
+        // The root view routes clicks here, but onClick acts only on the submit button. Page views
+        // get pageClickListener from the adapter instead, which turns to the next card.
         view.setOnClickListener(this);
         indicator = (EmoticonsIndicatorView) view.findViewById(R.id.dialog_select);
         // The adapter comes from setItems, which must run before the view is created.
@@ -54,8 +68,12 @@
         pager = (ViewPager) view.findViewById(R.id.dialog_content);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(adapter);
-        // Called directly so the indicator starts on page 0 to match the pager's first page.
-        onPageSelected(0);
+        // Open on the requested card, or on the card the user had reached before the view was built
+        // again, kept inside the adapter's range. The pager may not report a page it already shows,
+        // so onPageSelected is called directly to keep the indicator on the same card.
+        int start = clampPosition(selectedPosition);
+        pager.setCurrentItem(start, false);
+        onPageSelected(start);
         submitButton = (ImageView) view.findViewById(R.id.dialog_submit);
         submitButton.setOnClickListener(this);
         return view;
@@ -102,6 +120,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         indicator.playTo(position);
     }
 
@@ -120,6 +139,11 @@
     public void setItems(List<PunchCardItem> items) {
         this.adapter = new PunchCardAdapter();
         this.adapter.setItems(items);
+    }
+
+    // 设置首先显示的打卡项目；需在视图创建前调用，超出范围时显示第一项或最后一项
+    public void setInitialPosition(int position) {
+        this.selectedPosition = position;
     }
 
     // 将当前的选中项回调
@@ -135,13 +159,36 @@
         pager.postDelayed(this, 300L);
     }
 
+    // 点击卡片时翻到下一张，最后一张之后回到第一张
+    private void showNextPage() {
+        // After submit the tag holds the dismissal code; the captured card stays on screen until run.
+        if (submitButton.getTag() != null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        // The pager reports the new page through onPageSelected, which moves the indicator.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    // Keeps a requested card inside the adapter's range; an empty adapter or a negative value gives 0.
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private class PunchCardAdapter extends PagerListAdapter<PunchCardItem> {
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, int position) {
             PunchCardItem item = getItem(position);
             View view = item.createView(inflater, container);
-            // Page taps go to the dialog's onClick, which acts only on dialog_submit.
-            view.setOnClickListener(DefaultPunchCardDialog.this);
+            // Page taps turn to the next card; the dialog's onClick acts only on dialog_submit.
+            view.setOnClickListener(pageClickListener);
             return view;
         }
     }
